The payment apply detail view (`queryById`) always loads everything: items, other rows, attachments, charges and write-offs, with refreshed amounts. A screen that only needs to refresh its attachments pays for all five, including the remote call and the amount lookups.

Let callers pass an optional `sections` request parameter, a comma-separated list naming the lists they want exactly as the detail object names them, for example `attachmentList,paymentChargeList`. Head fields always come back, lists not asked for are not loaded, and unknown names are ignored. Without the parameter, or with a blank one, the response must stay as it is today.

The detail view does one fixed amount of work whatever the caller needs. `queryById` accepts only an id, fetches the head for the current tenant, copies it into a `SalePaymentApplyHeadVO`, and then runs straight through five child loads: items, other rows, attachments, charges and write-offs. Nothing in that run is conditional, so a client that wants to redraw one part of the page has no way to say so.

The five loads are not equally cheap. Attachments come through `invokeBaseRpcService`, so they cost a remote call. Items go through `handlePaymentInfo` after being read, and the comment there says it puts statistics amounts on them. Write-offs go through `handleWriteOffInfo`, which fills their amounts as well. A screen that has just uploaded a file and wants only the new attachment list triggers all of that and throws most of the result away.

I want the choice to be an option on the existing endpoint and not a set of new ones. There is already a separate lookup that returns only items for a head id, so the alternative of one endpoint per list suggests itself. But that would add four more mappings, each repeating the tenant check on the head, and a screen needing two lists would have to make two requests. A parameter on the detail view keeps one head lookup and one response shape, and lets the caller combine lists freely.

For the names, I use the property names of the detail object: `paymentApplyItemList`, `paymentApplyOtherList`, `attachmentList`, `paymentChargeList` and `paymentApplyWriteOffList`. They match the setters called on the VO, so they are probably also the keys a client already reads in the response. Inventing a second set of short names would give people something to look up for no gain. They sit in constants, because each one is needed both in the default set and in the condition that guards its load.

The parameter is a plain `String` that I split myself. Binding straight to a collection would also work, but then the treatment of a blank value, which has to mean everything, ends up divided between the framework's conversion and a check of mine. With a string, `resolveSections` holds the whole rule: blank or absent gives all five, otherwise split on commas, trim each name and collect them. If a client repeats the parameter instead of using commas, Spring's usual conversion joins the values with commas, so that form works too.

The default is the part that must not move. A request with only an id leaves `sections` null, `StringUtils.isBlank` is true, and `resolveSections` returns `ALL_SECTIONS`. Every one of the five conditions then holds and the loads run in the same order as now, with the same calls and the same setters. An empty value such as `sections=` goes the same way, which suits clients that always send the parameter but sometimes have nothing to put in it.

Take a head with id 100 and the request `id=100&sections=attachmentList`. Under the present lines the extra parameter is not bound to anything, so the response carries all five lists and the item, other, charge and write-off services are all called. Under the new lines the resolved set holds just `attachmentList`, the remote attachment call is the only child load, and the other four list properties on the VO are never set.

A second case is `sections=paymentApplyItemList, paymentChargeList` with a space after the comma. Today that again returns everything. With the option, trimming turns the two pieces into `paymentApplyItemList` and `paymentChargeList`, so items are loaded and passed through `handlePaymentInfo`, charges are loaded, and there is neither an attachment call nor any write-off work.

Refreshed amounts have to stay tied to their lists. An item list returned on request must show the same figures as in the full view, so `handlePaymentInfo` goes inside the item condition along with the load and the setter. The same holds for write-offs: `handleWriteOffInfo` both fills the amounts and sets the list on the VO, so the load and that call belong under one condition. Neither needs anything from the other list, since each helper is given only its own rows, plus the VO in the write-off case.

Unknown names need a decision. Rejecting them would tell a developer about a typo at once, but it introduces a new failure on an endpoint that has none for its parameters beyond the id, and how an exception is presented to clients depends on handling elsewhere that I would have to check. Ignoring them is simpler and tolerant: a misspelt name means that list is absent. It has a consequence worth stating in the comments, which is that a non-blank value with no known name in it, such as `sections=other` or a lone comma, returns the head fields alone.

Matching is exact, including case. The names are property names, and a client reading `attachmentList` from the response will send it back in the same form. Folding case would only widen what counts as a valid name without helping anyone who copies it from the response.

The head lookup stays in front of all this and does not depend on the option. The query by id and `els_account`, and the copy into the VO, happen for every request, so narrowing the lists does not alter which heads a caller can read. An id that matches no head behaves exactly as it does at present, because the option is only consulted after the copy.

Adding a second argument to `queryById` changes the Java signature, though not the HTTP contract. As a mapped controller method it is probably reached only through the web layer; any code that does call it directly would have to pass null for the new argument, which gives the full view. I also document the parameter with `@ApiParam`, so that it shows up with its meaning in the generated API pages, and I bring the description at the top of the class in line, since it says that all five lists are always attached.

A test should pin the default first: with no parameter and with a blank one, all five services are called and all five lists are set. Then one known name should trigger only its own child load, and for items and write-offs the amounts should match those in the full view. A value with spaces and a repeated name should behave like the clean one, and an unknown name on its own should give the head fields with no child service touched.

@@ -1,8 +1,9 @@
 /*
  * Serves sale payment apply records: a paged list, a detail view, an item lookup and status tab
  * counts. The detail view loads the head for the current tenant and copies it into a VO. It then
- * attaches items, other rows, RPC-fetched attachments, charges and write-off rows. Items and
- * write-offs are enriched in place with amounts from batch statistics lookups, in
+ * attaches items, other rows, RPC-fetched attachments, charges and write-off rows, or only those
+ * among them that the caller names in the sections parameter. Items and write-offs, where loaded,
+ * are enriched in place with amounts from batch statistics lookups, in
  * handlePaymentInfo and handleWriteOffInfo. Tab counts group heads by payment_apply_status and
  * line those counts up against a dictionary fetched over RPC.
  */
@@ -40,8 +41,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +75,27 @@
 public class SalePaymentApplyHeadController extends BaseController<SalePaymentApplyHead, SalePaymentApplyHeadService> {
 
     private static final Logger log = LoggerFactory.getLogger(SalePaymentApplyHeadController.class);
+
+    /**
+     * Names accepted by the sections parameter of the detail view. Each one is the property of
+     * SalePaymentApplyHeadVO that the section fills.
+     */
+    private static final String SECTION_ITEMS = "paymentApplyItemList";
+    private static final String SECTION_OTHERS = "paymentApplyOtherList";
+    private static final String SECTION_ATTACHMENTS = "attachmentList";
+    private static final String SECTION_CHARGES = "paymentChargeList";
+    private static final String SECTION_WRITE_OFFS = "paymentApplyWriteOffList";
+
+    /**
+     * The full detail view, used when the caller does not narrow it down.
+     */
+    private static final Set<String> ALL_SECTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SECTION_ITEMS,
+            SECTION_OTHERS,
+            SECTION_ATTACHMENTS,
+            SECTION_CHARGES,
+            SECTION_WRITE_OFFS)));
+
     @Autowired
     private SalePaymentApplyHeadService salePaymentApplyHeadService;
     @Autowired
@@ -123,13 +148,16 @@
      * 通过id查询
      *
      * @param id
+     * @param sections 需要返回的明细列表名称,多个用逗号分隔,为空则返回全部明细
      * @return
      */
     @AutoLog(value = "销售申请付款头-通过id查询")
     @ApiOperation(value = "通过id查询", notes = "通过id查询")
     @GetMapping(value = "/queryById")
     @RequiresPermissions("paymentApply#salePaymentApplyHead:view")
-    public Result<?> queryById(@RequestParam(name = "id", required = true) String id) {
+    public Result<?> queryById(@RequestParam(name = "id", required = true) String id,
+                               @ApiParam(value = "需要返回的明细列表名称,多个用逗号分隔,为空则返回全部明细")
+                               @RequestParam(name = "sections", required = false) String sections) {
         // The head must belong to the current tenant's els_account. The child lists below are
         // still loaded by the raw id.
         SalePaymentApplyHead salePaymentApplyHead = salePaymentApplyHeadService.getOne(new QueryWrapper<SalePaymentApplyHead>().eq("id", id)
@@ -138,26 +166,38 @@
         // Copies same-named properties, so the VO starts with every head field before the child
         // lists are set.
         BeanUtils.copyProperties(salePaymentApplyHead, salePaymentApplyHeadVO);
-        //销售申请付款行
-        List<SalePaymentApplyItem> salePaymentApplyItemList = salePaymentApplyItemService.selectByMainId(id);
-        // Mutates the item objects in place, so the same list set on the VO next already carries
-        // the statistics amounts.
-        handlePaymentInfo(salePaymentApplyItemList);
-        salePaymentApplyHeadVO.setPaymentApplyItemList(salePaymentApplyItemList);
-        //销售申请付款其他
-        List<SalePaymentApplyOther> salePaymentApplyOthers = salePaymentApplyOtherService.selectByMainId(id);
-        salePaymentApplyHeadVO.setPaymentApplyOtherList(salePaymentApplyOthers);
-        //销售申请付款附件明细
-        List<SaleAttachmentDTO> saleAttachmentList = invokeBaseRpcService.selectSaleAttachmentByMainId(id);
-        salePaymentApplyHeadVO.setAttachmentList(saleAttachmentList);
-        //销售申请付款收费明细
-        List<SalePaymentCharge> saleRecChargeList = salePaymentChargeService.selectByMainId(id);
-        salePaymentApplyHeadVO.setPaymentChargeList(saleRecChargeList);
-        //销售申请付款核销行
-        List<SalePaymentApplyWriteOff> salePaymentApplyWriteOffList = salePaymentApplyWriteOffService.selectByMainId(id);
-        // This call both fills the write-off amounts and sets the list on the VO; without it the
-        // response has no write-off list.
-        handleWriteOffInfo(salePaymentApplyHeadVO, salePaymentApplyWriteOffList);
+        // A section that is not requested is neither loaded nor set on the VO.
+        Set<String> requestedSections = resolveSections(sections);
+        if (requestedSections.contains(SECTION_ITEMS)) {
+            //销售申请付款行
+            List<SalePaymentApplyItem> salePaymentApplyItemList = salePaymentApplyItemService.selectByMainId(id);
+            // Mutates the item objects in place, so the same list set on the VO next already
+            // carries the statistics amounts.
+            handlePaymentInfo(salePaymentApplyItemList);
+            salePaymentApplyHeadVO.setPaymentApplyItemList(salePaymentApplyItemList);
+        }
+        if (requestedSections.contains(SECTION_OTHERS)) {
+            //销售申请付款其他
+            List<SalePaymentApplyOther> salePaymentApplyOthers = salePaymentApplyOtherService.selectByMainId(id);
+            salePaymentApplyHeadVO.setPaymentApplyOtherList(salePaymentApplyOthers);
+        }
+        if (requestedSections.contains(SECTION_ATTACHMENTS)) {
+            //销售申请付款附件明细
+            List<SaleAttachmentDTO> saleAttachmentList = invokeBaseRpcService.selectSaleAttachmentByMainId(id);
+            salePaymentApplyHeadVO.setAttachmentList(saleAttachmentList);
+        }
+        if (requestedSections.contains(SECTION_CHARGES)) {
+            //销售申请付款收费明细
+            List<SalePaymentCharge> saleRecChargeList = salePaymentChargeService.selectByMainId(id);
+            salePaymentApplyHeadVO.setPaymentChargeList(saleRecChargeList);
+        }
+        if (requestedSections.contains(SECTION_WRITE_OFFS)) {
+            //销售申请付款核销行
+            List<SalePaymentApplyWriteOff> salePaymentApplyWriteOffList = salePaymentApplyWriteOffService.selectByMainId(id);
+            // This call both fills the write-off amounts and sets the list on the VO; without it
+            // the response has no write-off list.
+            handleWriteOffInfo(salePaymentApplyHeadVO, salePaymentApplyWriteOffList);
+        }
         return Result.ok(salePaymentApplyHeadVO);
     }
 
@@ -180,6 +220,26 @@
         }
         List<SalePaymentApplyItem> salePaymentApplyItemList = salePaymentApplyItemService.selectByMainId(id);
         return Result.ok(salePaymentApplyItemList);
+    }
+
+    /**
+     * 解析详情查询需要返回的明细
+     *
+     * @param sections 明细列表名称,多个用逗号分隔
+     * @return
+     */
+    private Set<String> resolveSections(String sections) {
+        // Callers that send no sections, or a blank value, get the full detail view.
+        if (StringUtils.isBlank(sections)) {
+            return ALL_SECTIONS;
+        }
+        // Unknown names stay in the set but match no section, so a value without any known name
+        // leaves only the head fields in the response.
+        Set<String> requestedSections = new HashSet<>();
+        for (String section : StringUtils.split(sections, ',')) {
+            requestedSections.add(section.trim());
+        }
+        return requestedSections;
     }
 
     /**
